Both sign-up paths send the chosen name exactly as it was typed, so stray spaces before or after it become part of the new account's name. Registration, phone and third-party alike, should submit the name without surrounding whitespace, leaving spaces inside it untouched.

Both registration methods copy the name argument straight into the user block, and the third-party one copies it a second time into thirdPartyAuth. Nothing between the argument and the builders cleans it. A space that a keyboard adds after a suggested word therefore travels with the request, and probably ends up stored as part of the nickname, where it is hard to see and makes two names that look alike differ.

I want to fix this where the requests are built. LoginVerifyViewModel and OneLoginViewModel each create their own LoginRepository, so cleaning the name in the screens would mean repeating the rule and trusting every future caller to remember it. In the third-party method I take the trimmed name once, before the request is built, and use it in both blocks. They carry the same name today, and trimming only one of them would make them disagree. The plain method uses the name once, so trimming it in place is enough. The comment about the auth block's name has to say that it is now the trimmed one.

With the name " Mia ", the third-party request today carries " Mia " in both user and thirdPartyAuth, and the plain request carries " Mia " in user. Afterwards all three values are "Mia". "Mia Lee" goes out as "Mia Lee" before and after, since only the ends are touched. Kotlin's trim also removes the full-width space that Chinese input methods produce, which a comparison against the ASCII space alone would miss.

The edge case is a name made only of whitespace: "   " is sent as it is today and will be sent as an empty string. I don't add a local rejection, because whether an empty name is acceptable is probably the server's decision; how it answers one still has to be checked. Signatures stay the same, as do gender, platform, portrait, authCode and smId. A test should pin the padded name in both third-party blocks and in the plain user block, plus one name with an inner space.

@@ -36,19 +36,22 @@
 			bindPlatformInfo: BindPlatformInfo, callback: BaseObserver<ResponseBYRegisterUser>
 		)
 	{
+		// Whitespace around the name is an input slip and must not become part of the account's
+		// name; spaces inside it stay.
+		val trimmedName = name.trim()
 		// Fills thirdPartyAuth, and the user block with the gender as the phone sign-up sends it.
 		val byReq = RequestBYRegisterUser.newBuilder().apply {
 			this.head = HeadBuilder.buildLiveHead()
 			this.user = structSimpleUser.newBuilder().apply {
 				this.gender = gender
-				this.name = name
+				this.name = trimmedName
 			}.build()
 			this.thirdPartyAuth = structThirdPartyAuth.newBuilder().apply {
 				// The third-party block takes platform and portrait from bindPlatformInfo but its
-				// name from the name argument, so the user block and the auth block carry the same
-				// name.
+				// name from the trimmed name argument, so the user block and the auth block carry
+				// the same name.
 				this.platform  = bindPlatformInfo.platform
-				this.name = name
+				this.name = trimmedName
 				this.portrait  = bindPlatformInfo.portrait
 			}.build()
 			this.authCode = authCode
@@ -90,10 +93,11 @@
 	{
 		val byReq = RequestBYRegisterUser.newBuilder().apply {
 			this.head = HeadBuilder.buildLiveHead()
-			// Fills user and no thirdPartyAuth.
+			// Fills user and no thirdPartyAuth. The name loses its surrounding whitespace, as in
+			// the third-party sign-up.
 			this.user = structSimpleUser.newBuilder().apply {
 				this.gender = gender
-				this.name = name
+				this.name = name.trim()
 			}.build()
 			this.authCode = authCode
 			this.smId = smId
